UpdateShopperProfileInfoRequestSerializer leaves out every null property unless the whole format encodes defaults. A caller who wants to send an explicit null for one property, for example to ask for the gender to be cleared, must therefore send null for every other unset property too. Let a caller choose, by wire key, which properties are written as null when they have no value. Keys that were not chosen must keep today's rule, and a misspelled key must be rejected, not ignored. Existing uses of the serializer must produce the same output as now, and decoding must not change.

The present serialize handles each of the five elements with the same test. It writes the key if shouldEncodeElementDefault returns true for that index, or if the property is not null. The first condition belongs to the format and the second to the value, so a caller has no say over a single key. In a request that describes an update, that is a real gap, because an absent key and a key with an explicit null are two different messages.

Take a request with shopperProfileHash "h1", profileName "Runner" and the other three properties null. Under a default Json setup, the present code writes {"shopperProfileHash":"h1","profileName":"Runner"}. With encodeDefaults switched on, it writes all five keys, with gender, birthyear and avatarHash as null. If the caller wants only gender to be null on the wire, neither setting gives that result. The second one may ask for birthyear and avatarHash to be cleared as well.

The choice has to be made per key and per use, so I want it on the serializer. A writingNullsFor function takes wire keys and returns a KSerializer for the same request type. With writingNullsFor("gender"), the request above becomes {"shopperProfileHash":"h1","gender":null,"profileName":"Runner"}. The birthyear and avatarHash keys stay absent, because the caller did not name them.

I considered carrying the choice in the request itself, as an extra property or a wrapper around each string. That would change the model class and probably every place that builds it, and it would mix a wire concern into plain data. I also rule out changing the default rule so that nulls are always written. Every existing caller would then send nulls it does not send today, and the server may act on them.

UpdateShopperProfileInfoRequestSerializer has to remain an object, because UpdateShopperProfileInfoRequestCompanion returns its INSTANCE. The chosen keys therefore cannot be state on the object, where one caller's choice would leak into another's output. A small private class, NullWritingSerializer, holds the choice instead. It delegates the KSerializer interface to the object and overrides only serialize, so the descriptor and the decoding are the object's own.

Inside that class, the choice is an Int in which bit n stands for the element at index n. The descriptor has five elements, so an Int is ample. The deserialize function already declares an lBitMask local, so a mask is not a foreign idea in this code. For "gender", which is index 1, the mask is 0x02. For "gender" and "avatarHash" together it is 0x12, because avatarHash is index 4.

The plain serialize and the new class must not drift apart, so both go through one private function, encodeElements, which takes the mask. The plain serialize passes 0. With a mask of 0, the extra condition is false for every index, and the test reduces to the one that stands there now. The order of the elements and the calls that open and close the structure are also the same, so the object's output does not change.

The five pairs of test and encode call would each need a third condition with its own bit constant, which is easy to get wrong when copied. I prefer to state the rule once, in a private extension on CompositeEncoder named encodeOptionalString, which derives the bit from the index. It needs an import for CompositeEncoder. It still asks shouldEncodeElementDefault first, as the present lines do, and it still passes String.serializer() for the value.

Names are resolved with getElementIndex on the descriptor, so the wire keys are not listed a second time. The lookup is exact, and birthyear is all lowercase on the wire, so "birthYear" is a likely slip. For that input, getElementIndex returns CompositeDecoder.UNKNOWN_NAME, which is -3. Shifting an Int by -3 uses only the low five bits of the count, so it would set bit 29, and the mistake would pass silently. A require turns it into an IllegalArgumentException that names the bad key, before anything is encoded.

Some inputs need no special handling. Naming the same key twice sets the same bit twice. Passing no names gives a mask of 0 and therefore the usual output. Naming a key whose value is not null has no visible effect: with gender "female", writingNullsFor("gender") writes "female", because the value is passed through as it is. Callers can therefore name the keys they may want to clear without checking the values first.

There is one limit that the function cannot lift. A Json instance configured with explicitNulls = false drops nulls inside its own encodeNullableSerializableElement, after this serializer has decided to write them. I think that is right, since the format's owner asked for it, but a caller could be puzzled by it. The documentation of writingNullsFor should say so. Whether the server treats an explicit null as a request to clear the value also still has to be checked before anyone relies on it.

Three comments need attention. The header says that a key is written only when its value is non-null or the format encodes defaults, which is no longer the whole rule. The note above the descriptor should mention that its names are now also what writingNullsFor accepts. The comment with the gender example in serialize should show both outcomes, with a zero mask and with gender chosen.

The tests should first pin the plain object: with default Json, an all-null request encodes to {}, and the "h1" request keeps its two keys. With writingNullsFor("gender"), the all-null request should give {"gender":null}, and the "h1" request should give the three keys above. A non-null gender should come out as its value, and "birthYear" should throw IllegalArgumentException. A last case should decode {"gender":null} through the returned serializer and expect a null gender, which confirms that decoding is shared with the object.

@@ -2,10 +2,10 @@
  * Hand-written serializer for UpdateShopperProfileInfoRequest with five nullable string elements
  * at indices 0 to 4: shopperProfileHash, gender, birthyear, profileName and avatarHash. All five
  * are optional, so decoding fills whichever keys arrive, leaves the rest null and runs no
- * missing-field check. Encoding writes a key only when its value is non-null or the format asks
- * for defaults to be encoded, so under a default Json setup null fields are left out. The
- * descriptor order, childSerializers and the index in each decode and encode branch must stay
- * aligned.
+ * missing-field check. Encoding writes a key only when its value is non-null, the format asks for
+ * defaults to be encoded, or the caller chose the key through writingNullsFor. Under a default
+ * Json setup null fields are therefore left out unless they were chosen. The descriptor order,
+ * childSerializers and the index in each decode branch and encode call must stay aligned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +17,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -25,7 +26,8 @@
 object UpdateShopperProfileInfoRequestSerializer : GeneratedSerializer<UpdateShopperProfileInfoRequest> {
     /**
      * These element names are the wire keys; birthyear is all lowercase and carried as a string,
-     * not a number.
+     * not a number. writingNullsFor looks its arguments up among these names, so they have to
+     * match exactly, including case.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.lcw.feature.precheckout.data.model.pelriRo.UpdateShopperProfileInfoRequest", this, 5).apply {
@@ -43,6 +45,36 @@
         String.serializer().nullable,
         String.serializer().nullable
     )
+
+    /**
+     * Returns a serializer that also writes the given wire keys when their value is null, so an
+     * update can carry an explicit null instead of leaving the key out. For example,
+     * writingNullsFor("gender") encodes an all-null request as {"gender":null} under a default
+     * Json setup.
+     *
+     * Keys that are not named follow the usual rule, and decoding is unchanged. A format that
+     * drops nulls itself, such as Json with explicitNulls = false, still leaves the key out.
+     *
+     * @throws IllegalArgumentException if a name is not one of the five wire keys
+     */
+    fun writingNullsFor(vararg elementNames: String): KSerializer<UpdateShopperProfileInfoRequest> {
+        var lNullMask = 0
+        for (lName in elementNames) {
+            val lIndex = descriptor.getElementIndex(lName)
+            require(lIndex != CompositeDecoder.UNKNOWN_NAME) {
+                "'$lName' is not a key of UpdateShopperProfileInfoRequest"
+            }
+            lNullMask = lNullMask or (1 shl lIndex)
+        }
+        return NullWritingSerializer(lNullMask)
+    }
+
+    private class NullWritingSerializer(private val nullMask: Int) :
+        KSerializer<UpdateShopperProfileInfoRequest> by UpdateShopperProfileInfoRequestSerializer {
+        override fun serialize(encoder: Encoder, value: UpdateShopperProfileInfoRequest) {
+            encodeElements(encoder, value, nullMask)
+        }
+    }
 
     override fun deserialize(decoder: Decoder): UpdateShopperProfileInfoRequest {
         val localDescriptor = descriptor
@@ -106,26 +138,33 @@
     }
 
     override fun serialize(encoder: Encoder, value: UpdateShopperProfileInfoRequest) {
+        encodeElements(encoder, value, 0)
+    }
+
+    // shouldEncodeElementDefault is true when the format encodes defaults; otherwise a null value
+    // is written only if the bit for its index is set in nullMask.
+    private fun CompositeEncoder.encodeOptionalString(index: Int, value: String?, nullMask: Int) {
+        val lWriteNull = (nullMask and (1 shl index)) != 0
+        if (shouldEncodeElementDefault(descriptor, index) || value != null || lWriteNull)
+            encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+    }
+
+    /**
+     * Writes the five elements in descriptor order. Bit n of nullMask stands for the element at
+     * index n; a mask of 0 chooses no key.
+     */
+    private fun encodeElements(encoder: Encoder, value: UpdateShopperProfileInfoRequest, nullMask: Int) {
         val localDescriptor = descriptor
         val serialOutput = encoder.beginStructure(localDescriptor)
 
-        // One String serializer instance serves all five elements, since each one has the same
-        // nullable string type.
-        val lStringSerializer = String.serializer()
-
-        // shouldEncodeElementDefault is true when the format encodes defaults; otherwise only
-        // non-null values are written. For example, with gender null and the rest set, the output
-        // has four keys and no gender, and decoding it gives gender null again.
-        if (serialOutput.shouldEncodeElementDefault(localDescriptor, 0) || value.shopperProfileHash != null)
-            serialOutput.encodeNullableSerializableElement(localDescriptor, 0, lStringSerializer, value.shopperProfileHash)
-        if (serialOutput.shouldEncodeElementDefault(localDescriptor, 1) || value.gender != null)
-            serialOutput.encodeNullableSerializableElement(localDescriptor, 1, lStringSerializer, value.gender)
-        if (serialOutput.shouldEncodeElementDefault(localDescriptor, 2) || value.birthyear != null)
-            serialOutput.encodeNullableSerializableElement(localDescriptor, 2, lStringSerializer, value.birthyear)
-        if (serialOutput.shouldEncodeElementDefault(localDescriptor, 3) || value.profileName != null)
-            serialOutput.encodeNullableSerializableElement(localDescriptor, 3, lStringSerializer, value.profileName)
-        if (serialOutput.shouldEncodeElementDefault(localDescriptor, 4) || value.avatarHash != null)
-            serialOutput.encodeNullableSerializableElement(localDescriptor, 4, lStringSerializer, value.avatarHash)
+        // For example, under a default Json setup with gender null and the rest set, a nullMask of
+        // 0 gives four keys and no gender, while 0x02 gives all five with gender as null. Decoding
+        // either output gives gender null again.
+        serialOutput.encodeOptionalString(0, value.shopperProfileHash, nullMask)
+        serialOutput.encodeOptionalString(1, value.gender, nullMask)
+        serialOutput.encodeOptionalString(2, value.birthyear, nullMask)
+        serialOutput.encodeOptionalString(3, value.profileName, nullMask)
+        serialOutput.encodeOptionalString(4, value.avatarHash, nullMask)
         serialOutput.endStructure(localDescriptor)
     }
 }
